The soft reference registry can only be cleared as a whole. Code that is finished with one tracked instance must wait for the collector or wipe everyone's. Let a caller give up a single tracked reference: its referent is cleared, it no longer appears in the clear-all count, and the caller learns whether it was still tracked. References the registry does not hold must be left untouched.

The registry has two ways of letting go of a record today. c() removes records whose referents the collector has already cleared, and b() clears every remaining reference and empties the map. Nothing sits between them, so a holder that knows it is done with one instance has no proper way to say so without taking every other holder's instance along.

The tempting workaround is for the holder to call clear() on the SoftReference itself. That does free the referent, but clear() never enqueues a reference, so c() has nothing to find and the dead record stays in the map until b() runs. Take three registered references, with the collector idle, where a caller clears one by hand: b() still returns 3, although only two instances are held. Calling enqueue() would get the record purged eventually, but it leaves registry bookkeeping to each caller and gives no clear answer about whether this registry was tracking the reference. I prefer a method on the registry, release(), which takes the reference, removes its record and clears it. In the same example release() returns true and b() then returns 2. Releasing that reference a second time returns false.

The locking needs some thought. The comment on the lock says b() holds it while it purges, clears and counts, while d() and c() rely on the concurrent map. A release() without the lock could run in the middle of b(), and the same record could be both counted there and reported as released here. Taking the lock rules that out: whichever goes first gets the record. d() can stay as it is, since a caller only has a reference to release once it has been registered. The lock comment and the class comment both describe who does what, so both have to mention the new method.

Inside the lock I call c() first, in line with b(), so a reference that is already enqueued counts as gone and gives false. One the collector has cleared but not yet enqueued still has its record, so the answer is true even though get() already returns null. The result therefore means "was still recorded", not "was still alive". If such a reference turns up in the queue later, removing it again does nothing. A reference from elsewhere has no record, and I return before clear() so that it keeps its referent. A null argument fails with a NullPointerException, because a concurrent map rejects null keys. The method starts with Bootstrap.init(), as b() does.

Existing calls are unaffected: other classes in the package use one-letter names on o_2, and release() collides with none of them. A test should register three instances, release one, and check for true, a null get() on that reference, intact referents on the other two, and a count of 2 from b(). It should also check that a second release gives false, and that a SoftReference created outside the registry gives false and still returns its instance.

@@ -3,8 +3,9 @@
  * through the returned references yet can still be reclaimed by the garbage collector. Callers get
  * the registry from a(), which returns the instance built once by the nested holder. d() wraps an
  * instance in a soft reference tied to the shared queue and records it in the shared map. c()
- * removes records whose referents the collector has cleared, and b() clears every remaining
- * reference and empties the map.
+ * removes records whose referents the collector has cleared, release() drops one record and clears
+ * its reference at a caller's request, and b() clears every remaining reference and empties the
+ * map.
  */
 package com.fasterxml.jackson.core.util;
 
@@ -97,8 +98,8 @@
   }
 
   /**
-   * Lock held by b() while it purges, clears and counts; d() and c() do not take it and rely on
-   * the concurrent map instead.
+   * Lock held by b() while it purges, clears and counts, and by release() while it drops a single
+   * record; d() and c() do not take it and rely on the concurrent map instead.
    */
   private final Object a;
 
@@ -190,6 +191,26 @@
     }
   }
 
+  // Gives up one tracked reference ahead of the collector and returns whether it was still
+  // recorded.
+  public boolean release(SoftReference<com.fasterxml.jackson.core.util.a_2> ref) {
+    Bootstrap.init();
+    // Sharing the lock with b() means a record is either released here or counted there, never
+    // both.
+    synchronized (a) {
+      // Purging first, as b() does, makes an already enqueued reference count as gone.
+      c();
+      // A reference without a record here is not ours to clear, so it keeps its referent.
+      if (this.b.remove(ref) == null) {
+        return false;
+      }
+      // clear() does not enqueue the reference, so c() would never have dropped the record; that
+      // is why it is removed above.
+      ref.clear();
+      return true;
+    }
+  }
+
   // Clears every tracked reference and returns how many there were.
   public int b() {
     Bootstrap.init();
